The slide block only behaves correctly for the default of three segments in a view that never changes size. If a layout sets a different segment count, the block cannot be dragged onto the later slots. Taps ignore the left padding, and a tap in the right padding can move the block past the last slot. The slot width is frozen after the first draw, so a resize leaves the block mis-sized. A move requested before layout reports NaN progress while it animates. The block should respect the configured segment count and the current size and padding in all of these cases.

The view keeps the block's position as a slot index plus a fraction toward the next slot. Three code paths change that pair: the ACTION_MOVE handler, the animator update listener and moveTo. onDraw then multiplies the pair by segmentWidth to get pixels. The segment count comes from a styleable attribute with a default of 3, so a layout can set 2, 4 or more. Several places still assume three slots, or assume the pixel width is fixed and already known.

The clearest case is the drag clamp in ACTION_MOVE. It limits currentOffset to segmentWidth << 1, the left edge of the third slot. With segmentCount set to 4 and a width of 100, dragging 350 px stops at offset 200, which is slot 2. The fourth slot cannot be reached by dragging, only by tapping. With segmentCount 2 the opposite happens: the block can be dragged to offset 200, one full slot past the last one, and off the drawn area. The correct limit is (segmentCount - 1) slots.

The tap path has two problems. ACTION_DOWN computes the tapped slot as downX / segmentWidth, but onDraw draws slots starting at paddingLeft. Take a 330 px view with 15 px padding on each side and 3 segments, which gives a width of 100. A tap at x 105 lands on the first drawn slot, but the division gives 1. A tap at x 320 in the right padding gives 3, and moveTo(3, true, true) then animates the block to a slot that does not exist. moveTo itself never checks its target, so any caller passing an out-of-range index has the same effect.

The third problem is geometry. onDraw reads the measured size, the padding and segmentWidth only while they are still 0 or negative, and never again. A view that is resized, rotated or given new padding keeps drawing the old slot width. Because segmentWidth stays 0 until the first draw, moveTo before layout computes from and to as 0. The animator then runs from 0 to 0, and each frame divides 0 by 0. (int) NaN is 0, so currentIndex becomes 0 and offsetFraction becomes NaN. The listener receives onSlideProgress(0, NaN) for the whole animation before the end handler snaps to the target.

I considered just patching each spot: use segmentCount in the clamp, subtract the padding in ACTION_DOWN, and skip the animation when the width is 0. That leaves the animator working in pixels, though. A resize during an animation would then interpolate between stale pixel values, and the "width unknown" case would still need special handling in several places. The simpler fix follows from how the position is already stored. If the animator runs in slot units, from currentIndex to targetIndex, then animations never depend on segmentWidth. A move requested before layout animates correctly and is drawn once a width exists. onDraw already converts slot units to pixels every frame.

So I am adding a private applyPosition(float) that takes a position in slot units. It clamps the position between 0 and the last slot, splits it into currentIndex and offsetFraction, updates currentOffset to match, invalidates and reports progress. The animator update listener and the drag handler both use it, so there is one clamp and one progress report. The drag handler still accumulates pixels in currentOffset, because touch deltas are in pixels. It divides (currentOffset + newOffset) by segmentWidth and passes the result in. When segmentWidth is 0 there is nothing sensible to drag across, so it only resyncs downX and returns, as it already does for a zero delta. A helper clampIndex restricts integer slot indices to 0 through segmentCount - 1, using lastIndex(), which never goes below 0. moveTo clamps its target with it, ACTION_DOWN clamps the tapped slot with it, and settle clamps its rounded result with it.

computeDuration now takes distances in slots. It uses 400 ms for one slot or more and proportionally less below that, with the existing 200 ms floor. For any known width this gives the same durations as before. A settle from 160 px to 200 px at width 100 was 40 px, or 0.4 of a slot, which gave 160 ms raised to 200; from slot position 1.6 to 2 it is 0.4 slot, again 200. A moveTo across whole slots was 400 ms before and still is. Before layout the old code also gave 400, because a diff of 0 is not below a segmentWidth of 0.

For geometry I am adding onSizeChanged, which calls a new updateGeometry. That method stores the width, height and padding and derives segmentWidth with the same integer division as before: 330 minus 15 and 15, divided by 3, is 100. If there are no positive slots or no room, segmentWidth stays 0, which also avoids a division by zero for a bad segment count. onDraw keeps its exception for a non-positive segmentCount. It then calls updateGeometry(getWidth(), getHeight()) on every draw instead of caching, so padding changes that do not resize the view are picked up too. The paddingLeft and paddingRight sentinels of -1 are no longer needed, so they start at 0, and any touch before layout does not offset by a negative padding. The comment on segmentWidth claimed early moves animate from 0 to 0, which will no longer be true, so I am rewriting it.

In ACTION_DOWN the tapped slot becomes (downX - paddingLeft) / segmentWidth, floored and clamped. Flooring matters for taps in the left padding: x 5 with padding 15 gives -0.1, which floors to -1 and clamps to 0. For the example above, x 105 now gives 0.9, which is slot 0, and x 320 gives 3.05, which floors to 3 and clamps to slot 2, the last one. No move past the edge starts. If segmentWidth is 0, the tapped index is currentIndex, so the gesture is kept and no move starts. Previously this case forced a move to slot 0 from any other slot.

A drag with 3 slots and width 100 is unchanged: offset 150 gives slot 1 with fraction 0.5, and offset 260 stops at slot 2. With 4 slots, offset 260 now gives slot 2 with fraction about 0.6, and releasing it settles to slot 3. Previously the drag could not get past 200. settle already rounds with offsetFraction < 0.5, and with the drag clamp that can no longer go past the last slot, but clamping the result keeps it safe regardless.

The only caller passes its guard type to moveTo(type, false, isAnimation) and listens for onSlideProgress and onSlideSettled. For valid types the calls and the callback sequence stay as they are: one progress call and no settle for a jump, and progress frames, then a snap with fraction 0 and an optional settle for an animation. What changes is that an out-of-range target is clamped to the first or last slot instead of being drawn off-screen. Also, a move before layout now reports real fractions instead of NaN.

The end and cancel handlers still set currentIndex to the target with fraction 0. onDraw recomputes currentOffset from that on the next frame, so they need no change. The no-animation branch of moveTo keeps setting the index directly. It cannot go out of range any more, because the target is clamped first.

A test should pin down several cases. A view with segmentCount 4 must be draggable onto slot 3, and one with segmentCount 2 must stop at slot 1. A tap in the right padding must select the last slot and a tap in the left padding the first. moveTo(5, ...) with three slots must end at slot 2. moveTo before layout must report finite, increasing progress up to the target. Changing the view width must change the drawn block width. Durations for 0.4, 0.75 and 2 slots must come out as 200, 300 and 400 ms.

@@ -30,8 +30,9 @@
     private int viewHeight;
     private SlideListener listener;
     /**
-     * Stays 0 until the first draw, so moves requested earlier animate from 0 to 0 and only the
-     * final index takes effect.
+     * Width of one slot in pixels, recomputed from the view size and padding whenever they change.
+     * It stays 0 until the view is first sized; positions are kept in slot units, so moves requested
+     * before that still animate between the right slots and are drawn once the width is known.
      */
     private int segmentWidth;
     private int cornerRadius;
@@ -39,8 +40,8 @@
     private Paint paint;
     private int currentIndex = 0;
     private float offsetFraction = 0;
-    private int paddingLeft = -1;
-    private int paddingRight = -1;
+    private int paddingLeft = 0;
+    private int paddingRight = 0;
     private float currentOffset = 0;
     private RectF segmentRect = new RectF();
     /**
@@ -80,9 +81,11 @@
                 startIndex = currentIndex;
                 downX = event.getX();
                 downY = event.getY();
-                // Touch x divided by segment width gives the tapped slot; for example, x 250 with
-                // width 100 is slot 2.
-                int index = segmentWidth == 0 ? 0 : (int) (downX / segmentWidth);
+                // Touch x past the left padding divided by segment width gives the tapped slot,
+                // clamped to the existing slots; for example, x 265 with 15 px padding and width
+                // 100 is slot 2, and a tap in the right padding counts as the last slot.
+                int index = segmentWidth == 0 ? currentIndex
+                        : clampIndex((int) Math.floor((downX - paddingLeft) / segmentWidth));
                 if (index != currentIndex) {
 
                     // Tapping another slot animates there with a settle callback. Returning false
@@ -101,25 +104,16 @@
                     downX = event.getX();
                     return true;
                 }
-                // The offset is clamped between 0 and twice the segment width, the left edge of
-                // the third slot; for example, width 100 and offset 150 give slot 1 with fraction
-                // 0.5.
-                if (currentOffset + newOffset < 0) {
-                    currentOffset = 0;
-                } else if (currentOffset + newOffset > segmentWidth << 1) {
-                    currentOffset = segmentWidth << 1;
-                } else {
-                    currentOffset += newOffset;
-                }
-
-                currentIndex = (int) (currentOffset / segmentWidth);
-                offsetFraction = currentOffset / segmentWidth - currentIndex;
-
-                invalidate();
+                // Without a known slot width there is nothing to drag across; only resync.
+                if (segmentWidth == 0) {
+                    downX = event.getX();
+                    return true;
+                }
+                // The offset is clamped between 0 and the left edge of the last slot; for example,
+                // with 3 slots and width 100, offset 150 gives slot 1 with fraction 0.5 and offset
+                // 260 stops at slot 2, while with 4 slots it gives slot 2 with fraction 0.6.
                 downX = event.getX();
-                if (listener != null) {
-                    listener.onSlideProgress(currentIndex, offsetFraction);
-                }
+                applyPosition((currentOffset + newOffset) / segmentWidth);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -138,14 +132,16 @@
      * @param isAnimation     是否动画过渡
      */
     public final void moveTo(int targetIndex, boolean notifyCompleted, boolean isAnimation) {
+        // Targets beyond the configured slots are clamped to the first or last slot.
+        targetIndex = clampIndex(targetIndex);
         // The same slot returns at once, even when the block sits partway toward the next slot.
         if (targetIndex == currentIndex) {
             return;
         }
 
-        // Start and end use whole slots; any fraction left by a drag is ignored.
-        float from = currentIndex * segmentWidth;
-        float to = targetIndex * segmentWidth;
+        // Start and end are whole slots in slot units; any fraction left by a drag is ignored.
+        float from = currentIndex;
+        float to = targetIndex;
 
         // Jumping without animation reports progress once with fraction 0 but never a settle
         // callback, whatever notifyCompleted says.
@@ -165,31 +161,63 @@
 
     private void settle() {
 
-        // Rounds to the nearest slot: slot 1 with fraction 0.6 and width 100 animates from 160 to
-        // 200 and ends on slot 2. It notifies only if that differs from the slot at touch down.
-        int finalIndex = currentIndex + ((offsetFraction < 0.5) ? 0 : 1);
-        float from = (currentIndex + offsetFraction) * segmentWidth;
-        float to = finalIndex * segmentWidth;
+        // Rounds to the nearest slot, never past the last one: slot 1 with fraction 0.6 animates
+        // from slot position 1.6 to 2 and ends on slot 2. It notifies only if that differs from
+        // the slot at touch down.
+        int finalIndex = clampIndex(currentIndex + ((offsetFraction < 0.5) ? 0 : 1));
+        float from = currentIndex + offsetFraction;
+        float to = finalIndex;
 
         long duration = computeDuration(from, to);
         animateTo(duration, finalIndex != startIndex, from, to, finalIndex);
     }
 
     /**
-     * 400 ms for a segment or more, proportionally less for shorter distances, and never below 200
-     * ms. For example, 75 px of a 100 px segment gives 300 ms, and 40 px gives 200 ms.
+     * 400 ms for a slot or more, proportionally less for shorter distances, and never below 200
+     * ms. Distances are in slots: for example, 0.75 slot gives 300 ms, and 0.4 slot gives 200 ms.
      */
     private long computeDuration(float from, float to) {
         long duration = 400;
-        final float diff = to - from;
-        if (Math.abs(diff) < segmentWidth) {
-            duration = (long) (Math.abs(diff) / segmentWidth * 400);
+        final float diff = Math.abs(to - from);
+        if (diff < 1) {
+            duration = (long) (diff * 400);
         }
 
         if (duration < 200) {
             duration = 200;
         }
         return duration;
+    }
+
+    /**
+     * Keeps an index within the configured slots, 0 to segmentCount - 1.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, lastIndex()));
+    }
+
+    private int lastIndex() {
+        return Math.max(segmentCount - 1, 0);
+    }
+
+    /**
+     * Moves the block to a position in slot units, a slot index plus a fraction toward the next
+     * slot, clamped between the first and the last slot, then redraws and reports progress.
+     */
+    private void applyPosition(float position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastIndex()) {
+            position = lastIndex();
+        }
+        currentIndex = (int) position;
+        offsetFraction = position - currentIndex;
+        currentOffset = position * segmentWidth;
+
+        invalidate();
+        if (listener != null) {
+            listener.onSlideProgress(currentIndex, offsetFraction);
+        }
     }
 
     private void animateTo(long duration, final boolean notifyCompleted, float from, float to, final int target) {
@@ -205,14 +233,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                currentOffset = (float) animation.getAnimatedValue();
-                currentIndex = (int) (currentOffset / segmentWidth);
-                offsetFraction = currentOffset / segmentWidth - currentIndex;
-
-                invalidate();
-                if (listener != null) {
-                    listener.onSlideProgress(currentIndex, offsetFraction);
-                }
+                // The animated value is a position in slot units, independent of the pixel width.
+                applyPosition((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -271,28 +293,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Reads size and padding and derives the slot width. Integer division: width 330 with 15 px
+     * padding on each side and 3 segments gives 100. Without positive slots or room, the width
+     * stays 0.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        paddingLeft = getPaddingLeft();
+        paddingRight = getPaddingRight();
+        int available = viewWidth - paddingLeft - paddingRight;
+        segmentWidth = segmentCount > 0 && available > 0 ? available / segmentCount : 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (segmentCount <= 0) {
             throw new RuntimeException("分割的个数必须是正整数");
         }
-        // Size, padding and segment width are read once and then kept, so later resizes don't
-        // change them.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-        }
-
-        if (paddingLeft < 0 || paddingRight < 0) {
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-        }
-
-        if (segmentWidth == 0) {
-            // Integer division: width 330 with 15 px padding on each side and 3 segments gives
-            // 100.
-            segmentWidth = (viewWidth - paddingLeft - paddingRight) / segmentCount;
-        }
+        // Size, padding and segment width are refreshed on every draw, so resizes and padding
+        // changes move and scale the block to match.
+        updateGeometry(getWidth(), getHeight());
 
         currentOffset = (currentIndex + offsetFraction) * segmentWidth;
 
